Google's consent screen lets a user sign in while declining individual permissions. Today the Google Photos sign-in page checks only that a server auth code came back, so an account that withheld photo access still goes on to the token exchange, even though it cannot provide what the gallery asked for.

If any requested permission is missing, the page should ask that same account for it once more. If it is still missing, the page should report a sign-in failure that says access was not granted. Rotating the screen must not earn extra prompts, and a new sign-in attempt starts afresh.

The result callback of `googleSignInLauncher` makes one decision. It reads `token?.serverAuthCode`, reports "Google sign in failed" if the code is null or empty, and otherwise shows the loading state and launches `signInWithServerAuthCode(code)`. Nothing between those steps compares what was granted with what `requestScopes(scopes[0], *scopes)` asked for. A server auth code proves that the user picked an account and finished the flow, but it does not prove that every scope was accepted.

The two facts come apart when the user declines a scope and still completes sign-in. The account then arrives with a usable code and fewer granted scopes than requested. The exchange probably succeeds for such a code, because the code itself is valid, and the lack of access would surface only when photos are requested. By then the user is past the page that could have explained or repaired it. The check therefore belongs in the callback, before the loading state appears and before the one-time code is spent.

The sign-in library already answers the question: `GoogleSignIn.hasPermissions` takes an account and a set of scopes and tells me whether all of them are granted. I compare against `GoogleScopes.buildScopes()`, the source this page already uses for the request, so the two lists cannot drift apart. I am relying on `GoogleSignInContract` delivering a `GoogleSignInAccount`. That is very likely, given the `serverAuthCode` property and the comment that speaks of the account, but it has to be confirmed when compiling. It also needs checking that every scope in that list is reported back under the same URI, since an alias would look like a refusal.

When a scope is missing, I could report a failure straight away. That is honest, but it is harsh on someone who merely overlooked a checkbox. Asking without limit would be worse, because a user who really means no could leave only by cancelling. One further prompt is a reasonable middle: the first incomplete result reopens the consent flow, and the second one ends the attempt with "Google Photos access was not granted". The library also has `GoogleSignIn.requestPermissions`, but that reports through `onActivityResult`, whereas this page already receives its results through a launcher. Reusing `googleSignInLauncher` keeps a single result path, and the second answer passes through exactly the same checks.

The second prompt should concern the account that was just chosen. If the user had to choose again, they could land on a different account and the remaining prompt would be wasted on it. I pass the account's email to the options builder through `setAccountName`. The options already call `requestEmail()`, so the address should be present, and if it is null the name is simply not set. The first prompt passes null, so its options stay as they are today.

To share the launch code, `startSignIn` becomes a short entry point that resets the attempt and calls `launchSignIn(null)`, while the existing body moves under `launchSignIn`. The check for a missing `googleConfig` still runs first there and still throws `IllegalArgumentException`. The reset matters because a user who was refused once and taps the button again has begun a new attempt, and deserves the same single reminder as before.

The flag `scopesRequestedAgain` has to outlive the fragment instance. The consent screen covers our activity, so a rotation or a reclaimed process can recreate the page while the second prompt is open. With a plain field, the new instance would see false and ask a third time. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. AndroidX delivers launcher results only once the owner has started, so the restored value is in place before the callback reads it.

Take an account with code "abc" and every scope granted. Now, the callback shows loading and exchanges "abc"; with the check, `hasPermissions` returns true and the same thing happens. Take the same code with a photo scope declined. Now, "abc" is exchanged as if nothing were wrong. With the check, the flag turns true, the consent flow reopens for that email, and "abc" is dropped unused. If the second result carries code "def" and all scopes, "def" is exchanged. If the scope is still absent, the access failure is reported and loading is never shown.

Cancelling the second prompt yields no account or no code, so it meets the existing first check and reports "Google sign in failed". I leave that order alone, because a cancelled flow is not a refused permission. `signInWithServerAuthCode` keeps its name, signature and behaviour. That matters because a search callback elsewhere in the program casts its target to `GooglePhotoSignInPage` and probably calls into it.

Tests should pin down four results: full consent goes to the exchange once, a first incomplete consent launches again without notifying a failure, a second one notifies exactly one failure, and an empty code fails without a second launch. Another case should recreate the fragment between the two prompts and confirm that no third prompt follows. A last one should call `startSignIn` after a refusal and confirm that the reminder is available again.

@@ -1,5 +1,6 @@
 package com.zalrolix.gallerylib.googlephoto.fragment
 
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -8,6 +9,7 @@
 import app.gallery6.GallerySourceType
 import app.ui.binding.SignInBinding
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.zalrolix.fpuk.R
 import com.zalrolix.gallerylib.fragment.BaseSignInFragment
@@ -18,7 +20,12 @@
 import app.activity.tracker.GalleryManager
 import gallery.google.GoogleScopes
 
+private const val KEY_SCOPES_REQUESTED_AGAIN = "scopes_requested_again"
+
 class GooglePhotoSignInPage : BaseSignInFragment() {
+
+    // True once the current sign-in attempt has asked a second time for declined scopes.
+    private var scopesRequestedAgain = false
 
     private val viewmodel: AppViewModel by activityViewModels()
 
@@ -35,12 +42,16 @@
     /**
      * Registered as a property initializer because AndroidX only allows result launchers to be
      * registered before the fragment is created. No account or auth code means sign-in did not complete, and
-     * it is reported without showing the loading state.
+     * it is reported without showing the loading state. An account that lacks a requested scope
+     * is not exchanged either, see [requestDeclinedScopes].
      */
     private val googleSignInLauncher = registerForActivityResult(GoogleSignInContract()) { token ->
         // The server auth code of the account is exchanged for the tokens.
         val code = token?.serverAuthCode
         if (code.isNullOrEmpty()) return@registerForActivityResult notifySignInFailure(RuntimeException("Google sign in failed"))
+
+        // An auth code is also issued when the user declined some of the scopes.
+        if (!hasRequestedScopes(token)) return@registerForActivityResult requestDeclinedScopes(token)
 
         FragmentViews.showLoading(this, true)
         lifecycleScope.launch { signInWithServerAuthCode(code) }
@@ -65,7 +76,34 @@
         }
     }
 
+    private fun hasRequestedScopes(account: GoogleSignInAccount?): Boolean {
+        return GoogleSignIn.hasPermissions(account, *GoogleScopes.buildScopes())
+    }
+
+    /**
+     * Asks the same account once more for the scopes it declined. A second refusal within one
+     * sign-in attempt is reported as a failure.
+     */
+    private fun requestDeclinedScopes(account: GoogleSignInAccount?) {
+        if (scopesRequestedAgain) {
+            notifySignInFailure(RuntimeException("Google Photos access was not granted"))
+            return
+        }
+
+        scopesRequestedAgain = true
+        launchSignIn(account?.email)
+    }
+
     override fun startSignIn() {
+        // Every attempt started by the user may ask again once.
+        scopesRequestedAgain = false
+        launchSignIn(null)
+    }
+
+    /**
+     * Opens the Google sign-in flow, for the account called [accountName] if there is one.
+     */
+    private fun launchSignIn(accountName: String?) {
         // Throws instead of returning, so a missing googleConfig surfaces at the first sign-in
         // attempt rather than as a silent no-op.
         val googleConfig = GalleryManager.galleryConfig.googleConfig ?: throw IllegalArgumentException("Add googleConfig param in GalleryLib.init()")
@@ -79,10 +117,22 @@
             .requestScopes(scopes[0], *scopes)
             .requestEmail()
             .requestServerAuthCode(googleConfig.serverClientId, true)
+            .apply { accountName?.let { setAccountName(it) } }
             .build()
 
         val googleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
         googleSignInLauncher.launch(googleSignInClient.signInIntent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page can be recreated while the consent screen is open, before its result arrives.
+        scopesRequestedAgain = savedInstanceState?.getBoolean(KEY_SCOPES_REQUESTED_AGAIN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCOPES_REQUESTED_AGAIN, scopesRequestedAgain)
     }
 
     override fun onResume() {
